Cancelling a loading spinner in a data binding fragment should only ever affect spinners that were put up as loading views. Today a cancel for the topmost spinner throws when none is showing, a cancel by id can remove an ordinary view of the screen that happens to have that id, and a SpinKitView that belongs to the layout itself is taken for a loading view, so it can be removed or can break the back check. A cancel without a matching spinner should do nothing, and the layout's own views should stay in place.

The loading hooks in this fragment base keep no record of what they add. They look at the children of the binding root and infer which ones are loading spinners. That inference is looser than it should be in three ways, and all three come from the same missing idea: nothing here says what a loading view is, as opposed to any other child of the root.

The plainest failure is in cancleLoadingView. For id -1 it takes lastLoadingViewIndex and hands the result straight to removeViewAt. With a root holding two text views and no spinner, the index stays at its starting value of -1, so the call becomes removeViewAt(-1), which has no child to remove and throws. A second cancel for the same load, or a cancel that arrives before any spinner was added, is enough to get there. lastLoadingViewIsBack already treats -1 as "none" and returns false, so the cancel path is the odd one out.

The second looseness is the branch by id. It walks the children from newest to oldest and removes the first one whose id matches, whatever its class. If a caller cancels an id whose spinner is already gone, and a button in the layout has that id, the button disappears. Such a clash is probably rare, because layout ids are generated, but a cancel should not be able to dismantle the screen at all.

The third is that lastLoadingViewIndex accepts every SpinKitView. Take a root with a text view, a SpinKitView declared in the layout without a tag, and a button. The present loop answers 1, so cancelling with -1 removes the layout's own spinner. The back check is worse off: it reads the tag of child 1, gets null, and the cast to Int throws. With the new rule the index is -1 for the same root, the cancel leaves all three children alone and the back check returns false.

To tell the two kinds apart I rely on something addLoadingView already does: it stores its Int tag on every spinner it creates. A tag written in a layout file is a string, and so are the tags data binding uses for its own bookkeeping, so a SpinKitView with an Int tag is a reliable sign of a loading spinner. I put that test in one private function and use it both for the topmost lookup and for the match by id. The cast in the back check then holds by construction, so the code there can stay and only its comment needs to say why.

The alternative is a list of added spinners held next to the binding. I prefer not to, because it would be a second source of truth beside the child list, and it would have to be reset each time onCreateView assigns a new binding. Reading the children again costs little and cannot drift. The limit of the tag rule is that a subclass which sets an Int tag on a layout SpinKitView would still have it counted; I accept that and state the rule in the comments.

The signatures stay as they are, so fragments such as PrivacyDialogFragment and UserInfoFragment, which extend this base, still compile. What a caller can notice is that lastLoadingViewIndex now skips untagged SpinKitViews, and that a cancel by id no longer removes other kinds of views. The comments claim the same rules as BaseActivity, and that claim has to go, since the activity probably still counts every SpinKitView; whether it needs the same treatment has to be checked separately.

A test should pin down cancelling -1 on a root without spinners, with the child count unchanged and no exception. It should also cover an untagged SpinKitView in the layout, which must survive a cancel and make the back check return false. For ids, two loading spinners sharing id 7 should go one per cancel, the newest first, and a third cancel of 7 should leave a plain view with id 7 where it is.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates a data binding layout from getLayoutId, keeps the binding in v, runs
  * init() and returns the binding root. It overrides the loading hooks to stack spinners on that
- * root when it is a ConstraintLayout, with BaseActivity's rules: each SpinKitView is centered at
- * 150×150 px, the topmost decides lastLoadingViewIsBack, and cancel removes either the topmost
- * spinner (id -1) or the newest child with the given id.
+ * root when it is a ConstraintLayout: each SpinKitView is centered at 150×150 px, the topmost
+ * decides lastLoadingViewIsBack, and cancel removes either the topmost spinner (id -1) or the
+ * newest spinner with the given id, and does nothing when there is none. Only spinners tagged
+ * by addLoadingView count; the layout's own views are left alone.
  */
 package com.ixvanor.seeeasytv.ui.base
 
@@ -54,6 +55,7 @@
             var doubleBounce = SpinKitView(activity as Context,null,0,R.style.SpinKitView_Large_Circle)
             doubleBounce.elevation = 20f
             doubleBounce.id = id
+            // The Int tag also marks the view as a loading spinner, see isLoadingView.
             doubleBounce.tag = tag
             var layoutParams = ConstraintLayout.LayoutParams(150,150)
             layoutParams.leftToLeft = 0
@@ -72,7 +74,7 @@
         if (index == -1){
             return false
         }
-        //获取动画tag
+        //获取动画tag，isLoadingView保证它是Int
         var t = (v.root as ConstraintLayout).getChildAt(index).tag
         if (t as Int == IntegerConstantResource.LOADING_VIEW_ALLOW_BACK){
             return true
@@ -82,7 +84,16 @@
     }
 
     /**
-     * Same rule as in BaseActivity: last (topmost) SpinKitView by child index, or -1.
+     * True for spinners added by addLoadingView. They always carry an Int tag, while a
+     * SpinKitView declared in the layout file has no tag or a String one.
+     */
+    private fun isLoadingView(child: View): Boolean {
+        return child is SpinKitView && child.tag is Int
+    }
+
+    /**
+     * Child index of the last (topmost) loading spinner, or -1 when there is none. A SpinKitView
+     * that belongs to the layout itself is skipped.
      */
     fun lastLoadingViewIndex(): Int {
         var index = 0
@@ -90,7 +101,7 @@
         if (v.root is ConstraintLayout){
             var list =  (v.root as ConstraintLayout).children.toList()
             for (l in list){
-                if (l is SpinKitView){
+                if (isLoadingView(l)){
                     last = index
                 }
                 index++
@@ -99,18 +110,25 @@
         return last
     }
 
+    /**
+     * Removes the topmost loading spinner for id -1, otherwise the newest loading spinner with
+     * the given id. Does nothing when no spinner matches.
+     */
     override fun cancleLoadingView(id: Int) {
         if (v.root is ConstraintLayout){
             //只删除最后一个
             if (id ==-1){
                 var index =lastLoadingViewIndex()
-                (v.root as ConstraintLayout).removeViewAt(index)
+                //没有加载动画时不处理
+                if (index != -1){
+                    (v.root as ConstraintLayout).removeViewAt(index)
+                }
                 return
             }
-            //按id删除最后添加的那个
+            //按id删除最后添加的那个加载动画，布局自带的view不处理
             var list =  (v.root as ConstraintLayout).children.toList().reversed()
             for (l in list){
-                if (l.id == id){
+                if (isLoadingView(l) && l.id == id){
                     (v.root as ConstraintLayout).removeView(l)
                     return
                 }
